The touch-setting tabs run UI work 100 ms after it is requested, whether or not the tab still has a view by then. If the view is torn down in between, the work runs against nothing useful, and the state it carried never reaches the view built later. Work that falls due while a tab's view is gone should wait and run, in its original order, once the tab has a view again. Work belonging to a tab that has been destroyed should never run. Work requested before the first view exists should behave as it does today.

The weak spot is the gap between asking for UI work and doing it. postDelayed hands the Runnable to the handler with a delay of 100, and when the delay is over the lambda only calls runIfNotNull. The single question asked at that moment is whether the Runnable is null. Nobody asks whether the tab still has a view, although the whole purpose of this method is UI work.

A fragment can lose its view and live on: the platform calls onDestroyView, keeps the instance, and may create a view again later. Two tabs in one activity are a natural place for that, though whether the hosting pager really tears down the tab that is off screen still has to be checked. Anything that falls due in that window touches views that are no longer on screen, or fails if it needs something only an attached fragment can provide.

Take a Runnable posted at 0 ms, a view destroyed at 40 ms and a new view at 500 ms. Under the present lines the Runnable runs at 100 ms, while there is no view, and the view that appears at 500 ms never gets the result. Under the new lines it is stored at 100 ms, and the fresh view's onViewCreated posts a run of the stored work, so it takes effect right after 500 ms.

The obvious cheaper answer is to drop everything pending in onDestroyView. I decide against it because the subclasses use this method to dispatch click and noise information as well as to start the headset animation. A dropped animation start is probably harmless, since initViews requests it again, but a dropped piece of information may leave the returning tab showing an old setting. Keeping the work costs one small list. The price is that an animation start from the old view can run again on the new one, which already happens today if a view is replaced within the 100 ms.

Order needs care. Suppose A is held at 100 ms, B is posted at 120 ms, and the view returns at 150 ms. If I simply sent A through another 100 ms delay, A would run at 250 ms and B at 220 ms, so older information would overwrite newer. Instead, every piece of work joins the end of heldWork when it falls due, and the list is then run from the front if a view is allowed. Whatever comes due first after the view returns, A goes ahead of B. In the ordinary case the list holds just the one Runnable, which runs at once as it does now.

The flag records that a view was destroyed, not that one exists, and the difference matters. Work that falls due before the first view has been created runs today, and callers may rely on that, so viewDestroyed starts as false and such work still runs on time. Asking getView() for null would mix up the two situations and delay work that is not delayed at present.

I clear the flag in onViewCreated rather than in initViews. The platform calls onViewCreated for each non-null view it gets from the fragment, whereas the base class might run initViews only once if it keeps its root view, and then held work would wait forever. The held work is posted instead of run directly, so it starts only after the current setup call has finished, including anything a subclass does after its super call. If the view goes away again before that post is handled, runHeldWork sees the flag and leaves the list alone.

Once onDestroy arrives there is no later view to wait for. There I remove everything queued on the handler and empty the list. The handler is private to this fragment, so removing all of its callbacks cannot touch anybody else's work. If something still calls postDelayed on a destroyed tab that once had a view, the Runnable ends up in the list and never runs, because the flag stays set.

Threads need no extra locking. Requests may come from elsewhere, but postDelayed itself only posts; the list and the flag are read and written when the handler runs the work or in lifecycle callbacks. The handler is created in onCreate, so both happen on the same thread. A null Runnable may now sit in the list for a while, and runIfNotNull still ignores it when its turn comes.

Tests should pin down five things: work due while a view exists runs after 100 ms; work due before any view still runs; work due between two views runs once, after the second appears; two held items and one still waiting run in request order; and nothing runs after onDestroy. I also leave the animation fields as they are in onDestroyView, because a subclass may still use them in its own cleanup.

@@ -4,7 +4,8 @@
  * assets when none is set. postDelayed lets subclasses run UI work 100 ms later on that handler,
  * and getPresenter reaches the presenter owned by OtterTouchSettingActivity. Subclasses must call
  * super.initViews before using imageAnim or animContainer, and postDelayed needs onCreate to have
- * run first.
+ * run first. Work that falls due after the view was destroyed is held until the tab has a view
+ * again, and is discarded when the fragment itself is destroyed.
  */
 package com.hihonor.productfeature.otter.evnedex;
 
@@ -23,6 +24,8 @@
 import com.hihonor.uilib.widget.ImageAnim;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OtterEvneDexFragmentBase extends BaseFragment {
     private static final String logTag = OtterEvneDexFragmentBase.class.getSimpleName();
@@ -36,6 +39,13 @@
     private Handler handler;
 
     private boolean headsetLoaded = false;
+
+    // True from onDestroyView until the next onViewCreated. It stays false before the first view,
+    // so work that falls due that early is not held.
+    private boolean viewDestroyed = false;
+
+    // Work that has fallen due but not run yet, oldest first. Used on the handler's thread only.
+    private final List<Runnable> heldWork = new ArrayList<>();
 
     /**
      * Position 0 gives the double-click tab, 1 the long-press tab, and any other position null.
@@ -90,9 +100,30 @@
         loadHeadsetImage();
     }
 
+    /**
+     * Runs the held work in the order it fell due, or leaves it held while the view is gone.
+     */
+    private void runHeldWork() {
+        if (viewDestroyed) {
+            return;
+        }
+        List<Runnable> dueWork = new ArrayList<>(heldWork);
+        heldWork.clear();
+        for (Runnable work : dueWork) {
+            // runIfNotNull drops a null Runnable without error.
+            runIfNotNull(work);
+        }
+    }
+
+    private void runOrHold(Runnable r) {
+        // Joining the end of the list keeps newer work behind older work that is still held.
+        heldWork.add(r);
+        runHeldWork();
+    }
+
     void postDelayed(Runnable r) {
-        // runIfNotNull drops a null Runnable without error.
-        handler.postDelayed(() -> runIfNotNull(r), 100);
+        // The view can go away during the delay, so runOrHold looks at it only afterwards.
+        handler.postDelayed(() -> runOrHold(r), 100);
     }
 
     @Override
@@ -102,6 +133,28 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, so posted
         // work runs on that thread.
         handler = new Handler();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
+        // Posted, so that held work starts only after the view setup in progress has finished.
+        handler.post(this::runHeldWork);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view follows any more, so neither waiting nor held work may run.
+        handler.removeCallbacksAndMessages(null);
+        heldWork.clear();
+        super.onDestroy();
     }
 
     /**
